The per-tick routine that sends the character home and then either waits there or attacks carries the same logic twice. The "revive if dead, otherwise switch to the right screen, otherwise walk to the stored tile (or remember the current one)" sequence is spelled out once for the retreat phase and once for the fighting phase, with only the target sub-state differing. Any fix to walking or homing has to be made in two places, and they can drift apart. The routine should hold this logic once and keep every action, packet and delay exactly as it is today.

Right now `doAction` does its real work in two large blocks after the experience check. The first block runs while `attempts` is above 10 or `retreating` is set. The second block is the normal fighting path. Each block has the same shape. It checks `isDead(Player.getLocalPlayer())` and calls `resetCombat(true)` if the player is dead. Otherwise it checks whether `Board.screen` equals `SettingsForm7.valueC` and `Board.subState` equals a target sub-state. If so, it checks whether the player stands on `SettingsForm7.valueD`/`valueE`. If the player is not on the right screen, it calls `onCommand(SettingsForm7.valueC, <sub-state>, -1, -1)`.

The only real differences are small. The retreat path targets `SettingsForm7.valueB` and, once home, calls `GameLoop.requestPeriodicSync()`. The fighting path targets `SettingsForm7.valueA` and, once home, runs the attack sweep.

The "not yet on the home tile" branch is copied character for character in both blocks. It sends `sendByteF(3)`, calls `Player.moveTo` when both coordinates are set, otherwise stores the current x and y as the new home, and then sleeps 500 ms. That is ten identical lines nested at two indentation depths. The surrounding dead/screen/position ladder is duplicated as well. So a change such as a different walk delay, or a different rule for when the home tile counts as unset, has to be made twice. Nothing in the code would flag it if only one copy changed.

I want one method that answers "is the player standing at home for this phase?" If the answer is no, the same method should take exactly the one step the old code would take on this tick. I'll call it `reachHome`. It returns true only when the player is alive, on screen `valueC` with the right sub-state, and on tile `valueD`/`valueE`. In every other case it performs one action and returns false: reset combat, issue `onCommand`, or walk. Each caller then only needs to say what happens once home. The walking step goes into its own `walkToHome` method, because it is a self-contained action with its own side effect on the stored coordinates.

How should the caller tell it which sub-state to aim for? Passing the sub-state value directly would be the most general option. But that means declaring a parameter of whatever type `SettingsForm7.valueA`/`valueB` have. The existing lines only compare them with `==` against `Board.subState` and pass them to `onCommand`, so they never fix that type. A boolean `retreat` flag avoids guessing it. It also reads clearly at the two call sites. Inside the method the target sub-state is the expression `retreat ? SettingsForm7.valueB : SettingsForm7.valueA`, used both in the screen comparison and in the `onCommand` call. The retreat path keeps `valueB` and the fighting path keeps `valueA`, exactly as today.

The attack sweep is not duplicated. Still, it is the bulkiest part of the fighting path, and leaving it inline would keep `doAction` deeply nested for no gain. I'm moving it into `attackNearby`. That method builds the `SyncVector` of living players within 50 in both axes, subject to the same `w.size() <= currentTarget.sourceX` condition. It sends `sendItemLists(new SyncVector(), w, 2)` when the list is non-empty and stamps `lastAttackTime2`. The 300 ms throttle check and the 100 ms sleep stay in `doAction` around the call, so the timing is visibly unchanged where the loop is driven.

Order of evaluation matters because every branch has side effects. The old code checks death first, then the screen and sub-state together, then the tile. In `reachHome` I keep that order. I write the screen condition as its negation: `Board.screen != valueC || Board.subState != target` leads to `onCommand`. Read as a whole, `!(a == b && c == d)` is the same as `a != b || c != d`, so the same inputs reach `onCommand` as before. Only when both match does the method go on to the tile comparison.

I take `Player.getLocalPlayer()` once into a local at the top of `reachHome`. It is only read for the death check and the tile comparison, and both happen before any action is taken. So within one call it cannot observe anything different from what the old repeated calls saw. `walkToHome` fetches the player itself, as the old inline code did, because it needs the coordinates only in the branch where the home tile is unset.

Here is a retreat case. Take `attempts` = 12 and `retreating` = false. The player is alive, on screen `valueC` with sub-state `valueB`, standing exactly on `valueD`/`valueE`. Today the retreat block sets `retreating` to true (12 > 6), finds the player home and calls `requestPeriodicSync()`, then returns. With the new structure, `retreating` is set the same way and `reachHome(true)` returns true. The caller calls `requestPeriodicSync()` and the existing `return;` follows. If instead the sub-state were `valueA`, both versions would call `onCommand(valueC, valueB, -1, -1)` and return. The old version does this through its else branch; the new one does it inside `reachHome`.

Here is a fighting case. Take `attempts` = 3 and `retreating` = false. The player is alive on screen `valueC`, sub-state `valueA`, but `SettingsForm7.valueD` is -1. Today the code sends `sendByteF(3)`, copies the player's current x and y into `valueD`/`valueE`, and sleeps 500 ms. In the new flow, `reachHome(false)` sees that the position does not match and calls `walkToHome()`, which performs those same three steps. The method then returns false, so no attack and no 100 ms sleep happen on that tick. The old code behaves the same, because the attack path is only in the "on the tile" branch. On the next tick the stored coordinates match, `reachHome(false)` returns true, and the throttle-guarded attack runs.

The retreat flag logic, the experience guard at the top, and the `pendingTask` hand-off are untouched. The public `setHomePosition`, `toString` and the static `pendingTask` field keep their names and meaning. The three new methods are private, so nothing outside this class can start depending on them. No packet, value or order of calls changes, so anything the server or other screens rely on is unaffected.

There are edge cases to keep in mind. If `valueD` is set but `valueE` is -1, the walk branch still overwrites both with the current position. That behaviour now lives once in `walkToHome`, and I am deliberately not changing it. A dead player is always reset before any screen or tile logic, in both phases, just as the two old copies did. The comparison `SettingsForm7.valueD != -1 && SettingsForm7.valueE != -1` is copied exactly.

A test for this should drive `doAction` through each outcome for both phases. It should cover a dead player, a wrong screen, a wrong sub-state, an unset home, a set but distant home, and standing at home. For each case it should assert the exact sequence of side effects: `resetCombat(true)`, `onCommand` with `valueB` for retreat and `valueA` for fighting, `sendByteF(3)` plus `moveTo` or coordinate capture, and `requestPeriodicSync` versus `sendItemLists`. In particular, it should pin down that the fighting path's 100 ms sleep happens only when the player is home, and that the attack still respects the 300 ms gap measured from `lastAttackTime2`.

@@ -54,6 +54,44 @@
 		stance = SettingsForm7.valueC;
 	}
 
+	// Moves the local player one step closer to the home tile; saves the current tile as home when none is stored yet
+	private void walkToHome()
+	{
+		PacketSender.instance().sendByteF(3);
+		if (SettingsForm7.valueD != -1 && SettingsForm7.valueE != -1)
+		{
+			Player.moveTo(SettingsForm7.valueD, SettingsForm7.valueE);
+		} else
+		{
+			SettingsForm7.valueD = Player.getLocalPlayer().x;
+			SettingsForm7.valueE = Player.getLocalPlayer().y;
+		}
+		GameHelper.sleepQuietly(500L);
+	}
+
+	// Returns true when the local player is alive and on the home tile of the retreat or fighting sub-state;
+	// otherwise performs one step towards it (reset combat, change screen or walk) and returns false
+	private boolean reachHome(boolean retreat)
+	{
+		Player me = Player.getLocalPlayer();
+		if (isDead(me))
+		{
+			resetCombat(true);
+			return false;
+		}
+		if (Board.screen != SettingsForm7.valueC || Board.subState != (retreat ? SettingsForm7.valueB : SettingsForm7.valueA))
+		{
+			onCommand(SettingsForm7.valueC, retreat ? SettingsForm7.valueB : SettingsForm7.valueA, -1, -1);
+			return false;
+		}
+		if (me.x == SettingsForm7.valueD && me.y == SettingsForm7.valueE)
+		{
+			return true;
+		}
+		walkToHome();
+		return false;
+	}
+
 	@Override
 	protected void doAction()
 	{
@@ -77,74 +115,38 @@
 		if (Player.getLocalPlayer().attempts > 10 || retreating)
 		{
 			retreating = Player.getLocalPlayer().attempts > 6;
-			if (isDead(Player.getLocalPlayer()))
+			if (reachHome(true))
 			{
-				resetCombat(true);
-			} else if (Board.screen == SettingsForm7.valueC && Board.subState == SettingsForm7.valueB)
-			{
-				if (Player.getLocalPlayer().x == SettingsForm7.valueD && Player.getLocalPlayer().y == SettingsForm7.valueE)
-				{
-					GameLoop.requestPeriodicSync();
-				} else
-				{
-					PacketSender.instance().sendByteF(3);
-					if (SettingsForm7.valueD != -1 && SettingsForm7.valueE != -1)
-					{
-						Player.moveTo(SettingsForm7.valueD, SettingsForm7.valueE);
-					} else
-					{
-						SettingsForm7.valueD = Player.getLocalPlayer().x;
-						SettingsForm7.valueE = Player.getLocalPlayer().y;
-					}
-					GameHelper.sleepQuietly(500L);
-				}
-			} else
-			{
-				onCommand(SettingsForm7.valueC, SettingsForm7.valueB, -1, -1);
+				GameLoop.requestPeriodicSync();
 			}
 			return;
 		}
-		if (isDead(Player.getLocalPlayer()))
+		if (reachHome(false))
 		{
-			resetCombat(true);
-		} else if (Board.screen == SettingsForm7.valueC && Board.subState == SettingsForm7.valueA)
+			if (System.currentTimeMillis() - lastAttackTime2 >= 300L)
+			{
+				attackNearby();
+			}
+			GameHelper.sleepQuietly(100L);
+		}
+	}
+
+	// Attacks the living players within 50 in both axes of the local player
+	private void attackNearby()
+	{
+		SyncVector w = new SyncVector();
+		for (int i = 0; i < Display2.playerList.size(); ++i)
 		{
-			if (Player.getLocalPlayer().x == SettingsForm7.valueD && Player.getLocalPlayer().y == SettingsForm7.valueE)
+			Player other = (Player) Display2.playerList.elementAt(i);
+			if (other.hp > 0 && Math.abs(Player.getLocalPlayer().x - other.x) <= 50 && Math.abs(Player.getLocalPlayer().y - other.y) <= 50 && w.size() <= currentTarget.sourceX)
 			{
-				if (System.currentTimeMillis() - lastAttackTime2 >= 300L)
-				{
-					SyncVector w = new SyncVector();
-					for (int i = 0; i < Display2.playerList.size(); ++i)
-					{
-						Player other = (Player) Display2.playerList.elementAt(i);
-						if (other.hp > 0 && Math.abs(Player.getLocalPlayer().x - other.x) <= 50 && Math.abs(Player.getLocalPlayer().y - other.y) <= 50 && w.size() <= currentTarget.sourceX)
-						{
-							w.addElement(other);
-						}
-					}
-					if (w.size() > 0)
-					{
-						PacketSender.instance().sendItemLists(new SyncVector(), w, 2);
-						lastAttackTime2 = System.currentTimeMillis();
-					}
-				}
-				GameHelper.sleepQuietly(100L);
-			} else
-			{
-				PacketSender.instance().sendByteF(3);
-				if (SettingsForm7.valueD != -1 && SettingsForm7.valueE != -1)
-				{
-					Player.moveTo(SettingsForm7.valueD, SettingsForm7.valueE);
-				} else
-				{
-					SettingsForm7.valueD = Player.getLocalPlayer().x;
-					SettingsForm7.valueE = Player.getLocalPlayer().y;
-				}
-				GameHelper.sleepQuietly(500L);
+				w.addElement(other);
 			}
-		} else
+		}
+		if (w.size() > 0)
 		{
-			onCommand(SettingsForm7.valueC, SettingsForm7.valueA, -1, -1);
+			PacketSender.instance().sendItemLists(new SyncVector(), w, 2);
+			lastAttackTime2 = System.currentTimeMillis();
 		}
 	}
 
